When the periodic refresh of the requests list finds that no requests remain, the screen ends up contradicting itself. The empty state is switched on, but the old rows stay in place as the current list, and every later refresh is still sized from them. A refresh that starts from an empty list is also wrong, because it asks for page 0. A refresh should always leave the list matching the server's answer, including when that answer is empty or carries no content, and should never ask for a page below the first. Refreshes that return items, and refreshes that fail, should behave as they do now.

The refresh currently works backwards from what it needs. Each tick first builds a second PagedList into refreshList, and building it starts the network request through the function from createOnRefreshPageFunction. The new list therefore exists before anyone knows whether there is anything to put in it, and something later has to decide when it may replace the one on screen.

That decision is left to a PagedList.Callback. createRefreshPageConsumer registers refreshCallback on refreshList just before it calls onResult, and the swap sits entirely inside onInserted: there currentList becomes refreshList and the view receives it through addRecyclerViewContent. The swap is thus a side effect of rows being inserted, not a consequence of a response having arrived.

With an empty response nothing is inserted, and the paging library reports insertions only when there are some. onInserted never runs, currentList keeps pointing at the old rows, and the view is never given the new list. The consumer nevertheless carries on to setEmptyData with isEmpty true. A response whose content is null ends the same way by a shorter route: onResult is skipped, and the empty state is still switched on.

Take 85 rows on screen and a server that now has none. The page count is 85 % 40 = 5, so 85 / 40 + 1 = 3, and the request goes out for page 3 with all pages wanted. Back comes an empty list. Today setEmptyData(true) is called while currentList still has a size of 85, so the next tick computes 3 again and repeats the whole thing. The stale rows only go away once some refresh returns at least one item, or loadInitialContent or loadContentBySettings builds a new list.

The second fault is in the page arithmetic. For an empty currentList, 0 % 40 is 0, so the first branch yields 0 / 40 = 0 and the refresh asks for page 0, after which the next key would be 1. The same code uses page 1 when there is no list at all, so numbering plainly starts at 1. This matters more once an empty answer really replaces the list, because an empty currentList then becomes the ordinary starting point of the following tick.

The smallest repair would be an extra branch that swaps by hand when the content is empty. I don't like it: it leaves two routes to one outcome, one through a weakly held callback and one direct, plus two fields that exist only to serve the first. Calling the swap unconditionally after onResult is no better, since the callback would still hand the same list over a second time for a response with items.

I would rather reverse the order: request first, build the list when the answer is there. requestRefreshedContent sends the request and creates no list. When the response arrives, createRefreshPageConsumer builds a list whose initial load does nothing but pass on the items it already has. Replacing the list then follows from having a response, whatever its size, and refreshList and refreshCallback have no remaining purpose.

Building a list and giving it to the view is what createAndSetupRequestsList does already, so that part becomes showRequestsList, which takes the initial-load function as a parameter. The normal load passes its first-page function and the refresh passes the one that hands over fetched items. Both keep createOnLoadNextPageFunction for later pages, so scrolling a refreshed list goes on exactly as before, and the next key is still pageNumber + 1.

The handover relies on how the paging library treats an initial load. If the callback is invoked inside the load itself, the result is applied directly, so the list should already be filled when build returns. That assumes PagedDataSourceNew calls the function straight from its initial load, which it probably does. Should it defer the call, the view would receive a list that fills a moment later, which is how the normal load already behaves.

For the count, I take the loaded size, or 0 without a list, and compute (loadedCount + 39) / 40 with a floor of 1. With 85 items that is 124 / 40 = 3, and with 80 it is 119 / 40 = 2, both equal to today's values. With 0 items the division gives 0 and the floor lifts it to 1, so the next key becomes 2. No list at all also gives 1, as now. In the 85-row case, an empty answer now leaves currentList at size 0 and the following tick asks for page 1, so newly created requests show up by themselves.

Null content needs a decision. The consumer already shows the empty state for it, so the response is being read as "no requests", and keeping the old rows under that state is the same contradiction. I treat it as an empty list and keep the existing log line. The alternative, ignoring a null response completely, would change when the empty state appears, and nothing in the code hints that this is wanted.

The guards have to survive the reordering. The consumer still returns early when refreshingEnabled is false, so a response that arrives after a next-page load has begun cannot replace the list. The request still checks api and refreshingEnabled and still disposes the fetch in flight. Without a view, the consumer now stops before building anything; today it skips the callback in that case, so no swap happens then either. A failed request still only prints its stack trace, and it no longer leaves an unused list behind.

Nothing changes for the fragment, which drives this class through start, onResume, loadInitialContent, loadContentBySettings and finish; all of these keep their signatures. What the user notices is limited to the refresh: rows vanish when the server has none, and a refresh from an empty screen asks for page 1. The comment at the top of the class describes a second list swapped in on insertion, so it has to be reworded as well.

A test should feed the refresh a fake api and a recording view. Starting from 85 items, an empty response must hand over a list of size 0 and then report the empty state, and the next request must carry page 1. Null content must give the same result. A response with items must hand over one list holding them, exactly once, and report a non-empty state. Sizes 80 and 85 should pin pages 2 and 3, and a response delivered after refreshing has stopped must leave the view untouched.

@@ -2,8 +2,8 @@
  * Drives the requests list screen. It loads MainInfo from the repository, resolves the "Requests"
  * section guid and the current project, loads the filter settings, and then builds a paged list
  * whose pages come from api.getRequestsContent with a body built from the applied settings. A
- * Handler loop runs every REFRESH_TIME ms while refreshingEnabled is set; each tick builds a
- * second list that requests every page already shown and swaps it in once items are inserted.
+ * Handler loop runs every REFRESH_TIME ms while refreshingEnabled is set; each tick requests
+ * every page already shown and replaces the list with one built from the response.
  * Loading a next page stops the loop, and the first-page or next-page outcome restarts it. All
  * fetches share fetchingDisposable, so a new fetch cancels the one in flight.
  */
@@ -75,16 +75,6 @@
      * The list handed to the view; its size decides how many pages a refresh asks for.
      */
     private PagedList<RequestItem> currentList;
-    /**
-     * List built by the latest refresh tick; it becomes currentList once its first items are
-     * inserted.
-     */
-    private PagedList<RequestItem> refreshList;
-    /**
-     * Keeps the swap callback strongly reachable; the list only holds callbacks weakly, so without
-     * this field the callback could be collected before it fires.
-     */
-    private PagedList.Callback refreshCallback;
 
     /**
      * Its two callbacks push changed and applied settings to the view; its dependencies are
@@ -159,16 +149,7 @@
                 String currentSection = mainInfo.getSectionGuidByNameId("Requests");
                 String currentProject = mainInfo.getCurrentProject();
 
-                // The initial load uses the refresh function, while later pages use the ordinary
-                // next-page function, so scrolling the refreshed list behaves like the normal one.
-                PagedDataSourceNew<Integer, RequestItem> pdsn = new PagedDataSourceNew<>(RequestsFragmentPresenter.this.createOnRefreshPageFunction(currentSection, currentProject), RequestsFragmentPresenter.this.createOnLoadNextPageFunction(currentSection, currentProject));
-
-                // Building the list starts its initial load; the refreshed data reaches the screen
-                // only through the callback registered in createRefreshPageConsumer.
-                refreshList = new PagedList.Builder<>(pdsn, config)
-                        .setFetchExecutor(executor)
-                        .setNotifyExecutor(executor)
-                        .build();
+                requestRefreshedContent(currentSection, currentProject);
             }
 
             @Override
@@ -282,7 +263,15 @@
 
         if (view == null) return;
 
-        PagedDataSourceNew<Integer, RequestItem> pdsn = new PagedDataSourceNew<>(this.createOnLoadFirstPageFunction(currentSection, currentProject), this.createOnLoadNextPageFunction(currentSection, currentProject));
+        showRequestsList(this.createOnLoadFirstPageFunction(currentSection, currentProject), currentSection, currentProject);
+    }
+
+    /**
+     * Makes a new list current and hands it to the view, which must be present. The given function
+     * supplies the first items; later pages come from the ordinary next-page function.
+     */
+    private void showRequestsList(Function2<PageKeyedDataSource.LoadInitialParams<Integer>, PageKeyedDataSource.LoadInitialCallback<Integer, RequestItem>, Unit> initialLoad, String currentSection, String currentProject) {
+        PagedDataSourceNew<Integer, RequestItem> pdsn = new PagedDataSourceNew<>(initialLoad, this.createOnLoadNextPageFunction(currentSection, currentProject));
 
         currentList = new PagedList.Builder<>(pdsn, config)
                 .setFetchExecutor(executor)
@@ -358,88 +347,54 @@
     }
 
     /**
-     * Initial load for a refresh list; it does nothing if refreshing was stopped before the list
-     * was built.
-     */
-    private Function2<PageKeyedDataSource.LoadInitialParams<Integer>, PageKeyedDataSource.LoadInitialCallback<Integer, RequestItem>, Unit> createOnRefreshPageFunction(String currentSection, String currentProject) {
-        return (params, callback) -> {
-            if (api == null || !refreshingEnabled) return Unit.INSTANCE;
-
-            if (fetchingDisposable != null && !fetchingDisposable.isDisposed())
-                fetchingDisposable.dispose();
-
-            // number of pages already loaded into the current list, rounded up
-            Integer pagesCount = currentList == null ? null : currentList.size() % 40 == 0 ? currentList.size() / 40 : currentList.size() / 40 + 1;
-
-            // Example: 85 loaded items give 85 % 40 = 5, so 85 / 40 + 1 = 3 pages; 80 items give
-            // exactly 2; with no currentList it is page 1. An empty currentList yields 0.
-            Integer currentPage = pagesCount == null ? 1 : pagesCount;
-
-            Consumer<RequestsContent> consumer = createRefreshPageConsumer(callback, currentPage);
-
-            // Errors only print the stack trace and do not restart anything; the loop keeps
-            // running because the runnable already reposted itself.
-            fetchingDisposable = api.getRequestsContent(currentProject, currentSection, this.createGetRequestsContentBody(currentPage, true))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(consumer, Throwable::printStackTrace);
-
-            return Unit.INSTANCE;
-        };
-    }
-
-    private Consumer<RequestsContent> createRefreshPageConsumer(PageKeyedDataSource.LoadInitialCallback<Integer, RequestItem> callback, int pageNumber) {
+     * Requests every page already shown in one response. The new list is built only when that
+     * response arrives, so a failed refresh leaves the shown list alone.
+     */
+    private void requestRefreshedContent(String currentSection, String currentProject) {
+        if (api == null || !refreshingEnabled) return;
+
+        if (fetchingDisposable != null && !fetchingDisposable.isDisposed())
+            fetchingDisposable.dispose();
+
+        // Number of pages already loaded, rounded up: 85 items give 3 pages and 80 give 2. With no
+        // list or an empty one it is page 1.
+        int loadedCount = currentList == null ? 0 : currentList.size();
+        int currentPage = Math.max(1, (loadedCount + 39) / 40);
+
+        Consumer<RequestsContent> consumer = createRefreshPageConsumer(currentSection, currentProject, currentPage);
+
+        // Errors only print the stack trace and do not restart anything; the loop keeps
+        // running because the runnable already reposted itself.
+        fetchingDisposable = api.getRequestsContent(currentProject, currentSection, this.createGetRequestsContentBody(currentPage, true))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(consumer, Throwable::printStackTrace);
+    }
+
+    private Consumer<RequestsContent> createRefreshPageConsumer(String currentSection, String currentProject, int pageNumber) {
         return requestsContent -> {
             // Dropped if refreshing stopped meanwhile, for example because a next-page load began,
             // so that load's list is not replaced.
             if (!refreshingEnabled) return;
             List<RequestItem> content = requestsContent.getContent();
 
-            boolean isEmpty = true;
-
-            // Registered before onResult, so the insertion caused by delivering the content
-            // reaches this callback and swaps the list.
-            if (view != null && refreshList != null) {
-                // swap the shown list for the refreshed one once its items arrive
-                refreshCallback = new PagedList.Callback() {
-                    @Override
-                    public void onChanged(int position, int count) {
-
-                    }
-
-                    @Override
-                    public void onInserted(int position, int count) {
-                        // Removed on the first insertion so later page appends to this list do not
-                        // hand it to the view again.
-                        refreshList.removeWeakCallback(this);
-                        // Future refreshes now count pages from the list actually on screen.
-                        currentList = refreshList;
-                        if (view != null)
-                            ((RequestsFragment) view).addRecyclerViewContent(refreshList);
-                    }
-
-                    @Override
-                    public void onRemoved(int position, int count) {
-
-                    }
-                };
-                // A null previous snapshot means no earlier changes are replayed to the callback.
-                refreshList.addWeakCallback(null, refreshCallback);
-            }
-
             if (content == null) {
                 Log.i("REQUESTS_RESPONSE", "null requests");
-            } else {
-                // Example: a refresh covering 3 pages sets the next key to 4, so scrolling
-                // continues after the pages already fetched.
-                callback.onResult(content, 0, content.size(), null, pageNumber + 1);
-                isEmpty = content.size() == 0;
-            }
-
-            // The empty state is updated only when a refresh list exists to be shown.
-            if (view != null && refreshList != null) {
-                ((RequestsFragment) view).setEmptyData(isEmpty);
-            }
+            }
+            // Null content means no requests, so it clears the list just as an empty one does.
+            List<RequestItem> items = content == null ? new ArrayList<>() : content;
+
+            if (view == null) return;
+
+            // The items are already here, so the initial load only hands them over. Example: a
+            // refresh covering 3 pages sets the next key to 4, so scrolling continues after the
+            // pages already fetched.
+            showRequestsList((params, callback) -> {
+                callback.onResult(items, 0, items.size(), null, pageNumber + 1);
+                return Unit.INSTANCE;
+            }, currentSection, currentProject);
+
+            ((RequestsFragment) view).setEmptyData(items.isEmpty());
         };
     }
 
